The search widget for each Search By field is always guessed from the data column type: numbers get a range, dates get a date picker, everything else a combo. Template authors cannot override it, for example to search a numeric code with a combo list. They need a way to choose the widget per field in the template.

Today getSearchAttributes builds one row per Search By value. The widget in the third column comes only from the data headers: isNumeric gives "numberrange", isDate gives "date", and anything else, including names that match no header, gives "combo". The template has no say in this. That is awkward for numeric columns that are really codes, such as a status number or a zip code, where a number range is the wrong control.

The template already has a pattern for per-position options. Aggregate By is paired with an Aggregation Type row, matched by position. I will follow that pattern with a new "Search Type" row read alongside Search By. The value at position i picks the widget for the i-th search field. I will accept only the three widgets the method already produces, kept in a small constant array, so a typo cannot put an unknown widget name into the output. The value is trimmed and lowercased before it is matched against that array with ArrayUtils.getMatchedIndex, the same call isNumeric already uses. A value that is missing, null or unknown falls back to the current type-based choice. A Search Type value that is only a type name would have no meaning as a field name, so it is not passed through getAttributeString.

Some edge cases: the Search Type row may be absent, which gives typeLen 0. It may be shorter than Search By, or have empty cells in the middle. All of these fall back to the current rule, so templates without the row give exactly today's output. Null cells are checked with StringUtils.isNull before toString, because row arrays may still hold inner nulls after trimming. A test should cover an override, an unknown value, a short row and a missing row. The first two columns stay as they are.

Example: Search By {"Amount", "Region"} with Amount numeric. Today this gives Amount → "numberrange" and Region → "combo". With Search Type {" Combo "}, Amount becomes "combo" and Region stays "combo", because that position has no type. With Search Type {"slider"}, Amount stays "numberrange".

@@ -59,6 +59,11 @@
 
 	
 	private static final String ROW_SEARCH_BY = "Search By";
+	private static final String ROW_SEARCH_TYPE = "Search Type";
+	/**
+	 * Widgets a Search Type value may name; any other value is ignored.
+	 */
+	private static final String[] SEARCH_WIDGETS = {"numberrange", "date", "combo"};
 	private static final String ROW_GROUP_BY = "Group By"; 	
 	private static final String ROW_AGGREGATE_BY = "Aggregate By";
 	private static final String ROW_AGGREGATION_TYPE = "Aggregation Type";
@@ -604,21 +609,25 @@
 
 		
 	/**
-	 * Each row is [field name, raw name, widget]. A numeric header gives "numberrange", a date
+	 * Each row is [field name, raw name, widget]. A known widget named in the Search Type row at
+	 * the same position is used as given. Otherwise a numeric header gives "numberrange", a date
 	 * header gives "date", and anything else, including unknown names, gives "combo".
 	 */
 	public String[][] getSearchAttributes() {	
 		String[][] attributes = null;
 		Object[] values = getRowValues(ROW_SEARCH_BY);
+		Object[] searchTypes = getRowValues(ROW_SEARCH_TYPE);
 		int len = values == null ? 0 : values.length;
 		
 		if (len > 0) {
+			int typeLen = searchTypes == null ? 0 : searchTypes.length;
 			attributes = new String[len][3];
 			
 			for (int i = 0; i < len; i ++) {
+				int widget = i < typeLen && !StringUtils.isNull(searchTypes[i]) ? ArrayUtils.getMatchedIndex(SEARCH_WIDGETS, searchTypes[i].toString().trim().toLowerCase()) : -1;
 				attributes[i][0] =  getAttributeString(values[i].toString());
 				attributes[i][1] = values[i].toString();
-				attributes[i][2] = isNumeric(values[i].toString()) ? "numberrange" : isDate(values[i].toString()) ? "date" : "combo";
+				attributes[i][2] = widget >= 0 ? SEARCH_WIDGETS[widget] : isNumeric(values[i].toString()) ? "numberrange" : isDate(values[i].toString()) ? "date" : "combo";
 			}
 		}
 
